The HTTP error test packs three unrelated failure cases into a single test method. When the refusal check breaks, the empty-list and unreachable-host cases never run, and the report names one vague method instead of the case that broke.

The helper also waits only for an error. If a call succeeds by mistake, the test just sits until the wait gives up, with a message that hides the cause. Each case should stand and report on its own. A call that delivers a value should fail at once and clearly.

Coverage should also grow a little. A second refusal should show that code and text really come from each answer, and the unreachable host should also be checked on the list endpoint.

Today refusalsAndFailuresBecomeMessages does everything in sequence. It starts the StubServer, registers a throwing handler on libtest/pay and a null handler on libtest/addresses, builds one Service against the stub's base URL and runs two assertion groups. It then builds a second Service against port 1 on the loopback address. Any failed assertEquals stops the method. So a regression in how ExceptionUtil reads the refusal code hides whether the -999 mapping or the connection-failure mapping still holds. Those are three separate behaviours of the library, and they deserve three separate tests with names that say what each one pins down.

The second weakness is in errorOf. It subscribes an EObserver whose onNext does nothing and then calls Wait.until with the condition error[0] != null. Suppose sTransformer stopped turning a Fail into an error and passed the body on as a value. The observer would swallow it, and the test would hang until Wait gives up with "the call to fail". That message says nothing about the call having succeeded. The helper should notice a delivered value and fail the test with a message that says exactly that.

For errorOf I add a second one-slot array, a boolean, that onNext sets. This follows the existing trick the javadoc already explains: a captured local must be effectively final. The wait condition becomes "error set or value delivered". After the wait, if a value was delivered, the helper calls JUnit's fail with "the call delivered a value instead of failing". That needs a static import of org.junit.Assert.fail next to assertEquals.

I check the delivered flag rather than a null error. That way any value is treated as wrong, even one that might be followed by an error. None of these calls should emit a value, so this is the stricter and simpler reading. When no value arrived, the wait only ends once the error slot is filled, so the returned Throwable is non-null exactly as before. I rewrite the javadoc to match, and the wait's description becomes "the call to fail or deliver a value".

I considered overriding onCompleted as well. But I don't know how EObserver handles it, and a well-behaved failing call never completes anyway. The onNext check covers the realistic failure mode, a transformer that lets a body through, without relying on more of EObserver than the file already uses.

The split itself is mostly moving lines. serverRefusalKeepsItsCodeAndMessage starts the stub, registers only the pay handler and keeps the 7 / "余额不足" assertions. emptyListBecomesNoDataCode registers only the null addresses handler, carries the existing comment about sTransformer2, and keeps the -999 assertion. unreachableHostBecomesConnectFailure needs no stub at all: it builds the Service against http://127.0.0.1:1/ and keeps the base_connect_fail and EXCEPTION_DEFAULT assertions, along with the existing comments on why port 1 fails.

Each test now registers only the handler it uses. That removes the implicit coupling where one method set up state for all three cases. StubServer.ensureStarted is called in each test that uses the stub, and its name suggests it is safe to call repeatedly.

To sharpen the refusal case, I re-register libtest/pay with Fail(1001, "订单已关闭") and call again through sTransformer. I expect message "订单已关闭" and code 1001. With only one refusal, a mapping that happened to return 7 for some unrelated reason, or a cached message, could still pass. Two distinct pairs show that both values are read from each answer. This relies on StubServer.on replacing an earlier handler for the same path, which is probably its behaviour, since a registry keyed by path would naturally work that way. If it turns out to append instead, the second assertions would catch it immediately rather than pass silently.

For the unreachable case, I add the same pair of assertions for nowhere.addresses() composed with sTransformer2. The connection fails before any response exists, so neither transformer ever sees an EmResult or EmResult2 body. The error ExceptionUtil receives should probably be the same transport failure on both paths, mapping to App.getMyString(R.string.base_connect_fail) and ExceptionUtil.EXCEPTION_DEFAULT. Pinning that on both endpoints guards against sTransformer2 wrapping transport errors differently from sTransformer.

Concretely, take a pay call where the stub throws Fail(7, "余额不足"). Under the present lines and the new ones alike, errorOf returns the error, and ExceptionUtil gives 7 and "余额不足". Now take a hypothetical transformer bug that emits the body. Under the present lines, the test blocks until Wait times out on "the call to fail". Under the new lines, onNext sets delivered, the wait ends at once, and the test fails with "the call delivered a value instead of failing". For the dead address, both pay and addresses give the base_connect_fail text and EXCEPTION_DEFAULT. No existing assertion is dropped or loosened; each keeps its exact expected value and now lives in the test named after it.

@@ -1,13 +1,15 @@
 /*
- * Checks how the library turns failed calls into a message and a code. Three cases are covered: a
- * server refusal with its own code and text, a list call whose answer is empty, and a host with no
- * server behind it. Service is a Retrofit interface created by HttpClient against either the
- * StubServer's base URL or the dead address. errorOf subscribes to a call through an EObserver and
- * waits for onError. The test then reads the Throwable with ExceptionUtil.message and getCode.
+ * Checks how the library turns failed calls into a message and a code. Three cases are covered, each
+ * in its own test: a server refusal with its own code and text, a list call whose answer is empty,
+ * and a host with no server behind it. Service is a Retrofit interface created by HttpClient against
+ * either the StubServer's base URL or the dead address. errorOf subscribes to a call through an
+ * EObserver and waits for onError, failing at once if the call delivers a value instead. Each test
+ * then reads the Throwable with ExceptionUtil.message and getCode.
  */
 package com.garvoza.client.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garvoza.client.lib.R;
 import com.garvoza.client.lib.app.App;
@@ -44,12 +46,15 @@
     }
 
     /**
-     * The call runs on the io scheduler and reports on the main thread. The one-slot array lets
-     * the anonymous observer store the error, because a captured local must be effectively final.
-     * Wait.until holds the test until that slot is filled.
+     * The call runs on the io scheduler and reports on the main thread. One-slot arrays let the
+     * anonymous observer store the error, or note that a value arrived, because a captured local
+     * must be effectively final. Wait.until holds the test until either slot is filled, and a
+     * delivered value fails the test at once instead of leaving it to wait for an error that never
+     * comes.
      */
     private static Throwable errorOf(Observable<?> call) {
         final Throwable[] error = new Throwable[1];
+        final boolean[] delivered = new boolean[1];
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EObserver<Object>() {
                     @Override
@@ -59,32 +64,53 @@
 
                     @Override
                     public void onNext(Object o) {
+                        delivered[0] = true;
                     }
                 });
-        Wait.until("the call to fail", () -> error[0] != null);
+        Wait.until("the call to fail or deliver a value", () -> error[0] != null || delivered[0]);
+        if (delivered[0]) {
+            fail("the call delivered a value instead of failing");
+        }
         return error[0];
     }
 
     @Test
-    public void refusalsAndFailuresBecomeMessages() throws Exception {
+    public void serverRefusalKeepsItsCodeAndMessage() throws Exception {
         StubServer server = StubServer.ensureStarted();
         // The handler's Fail carries code 7 and its message, and both must come back unchanged
         // through ExceptionUtil.
         server.on("libtest/pay", request -> {
             throw new StubServer.Fail(7, "余额不足");
         });
-        // A null answer means the call returns no data. Through sTransformer2 this surfaces as
-        // code -999.
-        server.on("libtest/addresses", request -> null);
         Service service = HttpClient.getInstance().createApi(server.baseUrl(), Service.class);
 
         Throwable refused = errorOf(service.pay().compose(RxSchedulers.<Object>sTransformer()));
         assertEquals("余额不足", ExceptionUtil.message(refused));
         assertEquals(7, ExceptionUtil.getCode(refused));
 
+        // A second refusal with other values shows that code and text are read from each answer.
+        server.on("libtest/pay", request -> {
+            throw new StubServer.Fail(1001, "订单已关闭");
+        });
+        Throwable closed = errorOf(service.pay().compose(RxSchedulers.<Object>sTransformer()));
+        assertEquals("订单已关闭", ExceptionUtil.message(closed));
+        assertEquals(1001, ExceptionUtil.getCode(closed));
+    }
+
+    @Test
+    public void emptyListBecomesNoDataCode() throws Exception {
+        StubServer server = StubServer.ensureStarted();
+        // A null answer means the call returns no data. Through sTransformer2 this surfaces as
+        // code -999.
+        server.on("libtest/addresses", request -> null);
+        Service service = HttpClient.getInstance().createApi(server.baseUrl(), Service.class);
+
         Throwable noList = errorOf(service.addresses().compose(RxSchedulers.<Object>sTransformer2()));
         assertEquals(-999, ExceptionUtil.getCode(noList));
+    }
 
+    @Test
+    public void unreachableHostBecomesConnectFailure() throws Exception {
         // Port 1 on the loopback address has no server here, so the connection fails before any
         // response is received.
         Service nowhere = HttpClient.getInstance().createApi("http://127.0.0.1:1/", Service.class);
@@ -93,5 +119,12 @@
         // base_connect_fail text and to the EXCEPTION_DEFAULT code.
         assertEquals(App.getMyString(R.string.base_connect_fail), ExceptionUtil.message(unreachable));
         assertEquals(ExceptionUtil.EXCEPTION_DEFAULT, ExceptionUtil.getCode(unreachable));
+
+        // The list endpoint fails the same way: no body reaches sTransformer2, so the mapping
+        // must not depend on which transformer the call went through.
+        Throwable unreachableList =
+                errorOf(nowhere.addresses().compose(RxSchedulers.<Object>sTransformer2()));
+        assertEquals(App.getMyString(R.string.base_connect_fail), ExceptionUtil.message(unreachableList));
+        assertEquals(ExceptionUtil.EXCEPTION_DEFAULT, ExceptionUtil.getCode(unreachableList));
     }
 }
